Losing focus does not put a view back the way it was. The listener always clears the foreground to nothing, drops a CardView's elevation to 0 and paints CheckBox text light grey #DDDDDD, whatever the view had before. A card styled with its own elevation ends up flat after the first focus pass, even on devices older than API 23 where focus never raised it. A view's own foreground, such as a ripple, is lost. A checkbox with different text colors ends up grey. Losing focus should restore each view's own foreground, card elevation and checkbox text colors.

The listener handles two modes. On focus, mode 0 scales to 1.05, lifts translationZ to 10 and, from API 23 on, sets a transparent GradientDrawable with an 8 px stroke as the foreground. For a CardView it also raises card elevation to 12. For a CheckBox it sets the text color to the frame color. On blur it animates back, calls setForeground(null), calls setCardElevation(0.0f) for any CardView and setTextColor(Color.parseColor("#DDDDDD")) for any CheckBox. The other mode scales to 1.15 and sets a 6 px frame on focus, then calls setForeground(null) on blur.

The trouble is that blur does not undo what focus did. It writes fixed values that assume every view started from the same defaults. For a view with no foreground, a card with elevation 0 and a checkbox whose text happens to be #DDDDDD, that assumption holds. Any other view is changed for good after one focus pass. The class comment says the listener keeps no per-view state, and that is the cause: with nothing saved, there is nothing to restore. The elevation case is the clearest. The raise to 12 sits inside the API 23 check but the reset to 0 does not. On an older device, a card with elevation 4 is never raised, yet it loses its elevation the first time focus leaves it.

What I want is to remember, per view, the three things the mode 0 style overwrites: the foreground from getForeground(), the card elevation from getCardElevation(), and the CheckBox text colors from getTextColors(). I then put those back on blur. I save the full ColorStateList rather than a single int, so a checkbox with pressed or disabled color variants gets all of them back. The other mode only overwrites the foreground, so on blur it only restores the foreground.

The state can live in two places. One is view tags, but setTag with a key needs a resource id, and this file cannot define one. The other is a map owned by the listener. One instance can serve many views, so the map is keyed by view. I use a WeakHashMap so that a view dropped from the hierarchy does not stay reachable through its entry. The saved value holds a drawable, a float and a color list, and never the view itself, so the weak key really can be collected. An entry is removed on blur, so the map only holds views that currently have focus, which is at most one or two in practice. All of this runs on the UI thread like every focus callback, so the map needs no synchronisation.

The capture happens at the top of the focus branch, before anything is changed. It is guarded so that a view already in the map is not captured again. If a view gets a second focus callback without a blur in between, a fresh capture would record my own frame drawable and the raised elevation of 12 as the "original". Blur would then restore the frame, which is exactly the sticky state this work is meant to remove. Keeping the first capture avoids that.

The opposite case is a blur with no saved entry. That happens when a view already has focus when the listener is attached, or when it gets a blur callback first for some other reason. The only sensible values then are the ones used today: a null foreground, elevation 0 and #DDDDDD. Falling back to those keeps the current behaviour wherever there is nothing better to restore. Mode 0 callers that pass plain views with default styling still see exactly what they see today.

I deliberately leave scale and translationZ as they are. Those are animated, so reading scaleX at focus time could catch a value halfway through the blur animation, for example 1.02 when the user moves focus back quickly. That value would then become the resting scale. The current reset to 1.0 and 0.0 is the safer choice. Foreground, elevation and text color are all set synchronously, so a later focus always reads a settled value for those three. The raise to 12 stays inside the API 23 check. I only reword its comment, because it says the reset is to 0, which is no longer true.

Two examples. Take a CardView with elevation 4 and no foreground on an API 28 device in mode 0. Today focus gives elevation 12 and the outlined frame. Blur gives elevation 0 and no foreground. With the change, blur gives elevation 4 and the foreground returns to null, which is what the card had. On an API 21 device the same card keeps elevation 4 throughout. Today it drops to 0 on the first blur.

Take a CheckBox with white text and a ripple foreground. Today, after one focus pass, it has #DDDDDD text and no ripple. With the change, it gets its white color list and the ripple drawable back. For the other mode, a control with its own foreground keeps it after blur instead of being left with none. Views with no foreground see no difference, since null is restored either way.

Switch cases share one scope, so the local holding the saved entry needs a different name in each case. I follow the gradientDrawable and gradientDrawable2 pattern already used here. The class comment also has to change. It still only has final fields, but it does now keep per-view state. Sharing one instance across many views remains fine, because the state is keyed per view. The CheckBox comment on the focus side mentions returning to light grey, so it has to say that the earlier colors come back, with the grey only as a fallback. New imports are needed for ColorStateList, Drawable and WeakHashMap. The public fields and the constructor stay as they are, so both existing constructions, with mode 0 and mode 1, compile and behave as before for default-styled views.

A test should cover several cases. A CardView with a non-zero elevation should have that elevation again after a focus and blur cycle, including below API 23. A CheckBox should get its original ColorStateList back. A view with a foreground set should have that same drawable after blur, in both modes. Two focus callbacks followed by one blur should still restore the original, not the frame. A blur with no earlier focus should give the old defaults of null, 0 and #DDDDDD.

@@ -6,7 +6,9 @@
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -15,17 +17,48 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.util.WeakHashMap;
+
 /**
- * Instances hold only final fields and keep no per-view state, so one listener can serve many
- * views that share a color and mode.
+ * Instances hold only final fields. What a view looked like before it took focus is remembered
+ * per view and put back when focus leaves, so one listener can serve many views that share a
+ * color and mode.
  */
 public final class FocusFrameListener implements View.OnFocusChangeListener {
     public final int mode;
     public final int color;
 
+    /** The parts of a view the focus style overwrites, as they were before it first took focus. */
+    private static final class SavedLook {
+        Drawable foreground;
+        float cardElevation;
+        ColorStateList textColors;
+    }
+
+    private final WeakHashMap<View, SavedLook> saved = new WeakHashMap<>();
+
     public FocusFrameListener(int color, int mode) {
         this.mode = mode;
         this.color = color;
+    }
+
+    // A view that is already remembered keeps its first capture, so a repeated focus callback
+    // never records the frame itself as the look to restore.
+    private void remember(View view) {
+        if (this.saved.containsKey(view)) {
+            return;
+        }
+        SavedLook look = new SavedLook();
+        if (Build.VERSION.SDK_INT >= 23) {
+            look.foreground = view.getForeground();
+        }
+        if (view instanceof CardView) {
+            look.cardElevation = ((CardView) view).getCardElevation();
+        }
+        if (view instanceof CheckBox) {
+            look.textColors = ((CheckBox) view).getTextColors();
+        }
+        this.saved.put(view, look);
     }
 
     @Override
@@ -35,10 +68,11 @@
         switch (i) {
             case 0:
                 if (hasFocus) {
+                    remember(view);
                     view.animate().scaleX(1.05f).scaleY(1.05f).translationZ(10.0f).setDuration(200L).start();
                     // View.setForeground exists only from API 23, so older devices get the scale
                     // animation alone; the CardView elevation raise is also inside this check,
-                    // while its reset to 0 further down is not.
+                    // while restoring the saved elevation further down is not.
                     if (Build.VERSION.SDK_INT >= 23) {
                         GradientDrawable gradientDrawable = new GradientDrawable();
                         gradientDrawable.setColor(0);
@@ -57,23 +91,31 @@
                         gradientDrawable.setCornerRadius(f);
                         view.setForeground(gradientDrawable);
                     }
-                    // CheckBox text takes the frame color on focus and returns to light grey
-                    // #DDDDDD on blur.
+                    // CheckBox text takes the frame color on focus and gets its earlier colors
+                    // back on blur, or light grey #DDDDDD if nothing was remembered.
                     if (view instanceof CheckBox) {
                         ((CheckBox) view).setTextColor(color);
                         return;
                     }
                     return;
                 }
+                // A blur without an earlier focus, e.g. when the view was focused before this
+                // listener was attached, falls back to no foreground, elevation 0 and #DDDDDD.
+                SavedLook look = this.saved.remove(view);
                 view.animate().scaleX(1.0f).scaleY(1.0f).translationZ(0.0f).setDuration(200L).start();
                 if (Build.VERSION.SDK_INT >= 23) {
-                    view.setForeground(null);
+                    view.setForeground(look != null ? look.foreground : null);
                 }
                 if (view instanceof CardView) {
-                    ((CardView) view).setCardElevation(0.0f);
+                    ((CardView) view).setCardElevation(look != null ? look.cardElevation : 0.0f);
                 }
                 if (view instanceof CheckBox) {
-                    ((CheckBox) view).setTextColor(Color.parseColor("#DDDDDD"));
+                    CheckBox checkBox = (CheckBox) view;
+                    if (look != null && look.textColors != null) {
+                        checkBox.setTextColor(look.textColors);
+                    } else {
+                        checkBox.setTextColor(Color.parseColor("#DDDDDD"));
+                    }
                     return;
                 }
                 return;
@@ -81,6 +123,7 @@
                 // Any mode other than 0 uses a bigger 1.15 scale over a shorter 150 ms, a thinner
                 // 6 px stroke and a fixed radius of 15, with no Z or elevation change.
                 if (hasFocus) {
+                    remember(view);
                     view.animate().scaleX(1.15f).scaleY(1.15f).setDuration(150L).start();
                     if (Build.VERSION.SDK_INT >= 23) {
                         GradientDrawable gradientDrawable2 = new GradientDrawable();
@@ -92,9 +135,11 @@
                     }
                     return;
                 }
+                // This style only overwrites the foreground, so only the foreground comes back.
+                SavedLook look2 = this.saved.remove(view);
                 view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start();
                 if (Build.VERSION.SDK_INT >= 23) {
-                    view.setForeground(null);
+                    view.setForeground(look2 != null ? look2.foreground : null);
                     return;
                 }
                 return;
